The "Fjern utløpte reservasjoner" action always releases every expired, unclaimed ticket for the partner across all shows at once. Staff who only want to tidy up one performance, for example the one about to start, have no way to do that. If the expired reservations span more than one show, the user should be able to pick either all shows or one show before confirming. The confirmation and the final message should say which show is affected. When only one show has expired reservations, the action should behave as it does today.

The action loads every `ReservationDetail` for the current partner whose reservation has expired and that is not used, deleted, cleared or dropped. It asks a yes/no question with the total count. It then marks each detail cleared and collects the seats per show into `seats` and the ticket counts per show into `counts`. Finally it unlocks the seats per show and lowers each show's reserved count. The only choice the user gets is all or nothing. The query is partner-wide, so one click can free seats in shows the user never meant to touch. The dialog says nothing about how many shows are involved.

The grouping the user needs already exists in the data. Every detail carries `getShowID()`, and the later loops key both maps on it. So I can group the loaded details by show before the confirmation and, when there is more than one group, offer a selection. I use a `LinkedHashMap` so the list follows the order in which the details were loaded. A `TreeMap` would sort the shows, but it would fail on a null key, and the existing `HashMap`s tolerate one. The chooser is `JOptionPane.showInputDialog` with an options array. Its first entry is "Alle forestillinger (n billetter)", followed by one entry per show with that show's ticket count. The file already relies on `JOptionPane`, so this needs no new dependency.

I considered tying the filter to the show currently displayed through `SalModel.getInstance().getShow()`. That object is only ever passed back into `reload` here, and I would have to rely on an id accessor that this action does not use anywhere. It would also probably leave the user unable to clear a show other than the one on screen. Grouping on `getShowID()` uses only values the action already trusts, and it works the same from both menus that load this action.

When the user picks a single show, `details` is replaced by that show's group. Everything downstream already works off `details`: the confirmation count, the loop that sets `cleared = 1`, the `seats` and `counts` maps, and the final message. So the unlocking and the `updateReservertAntall` adjustment automatically cover only the chosen show. Cancelling or closing the chooser returns `null`, and the action then stops before anything is written, exactly like answering No to the confirmation.

I map the selection back by index rather than by label text. Index 0 means all. Any other index maps to the show id at position index − 1 in a parallel list. The labels are distinct because the show ids are distinct map keys, so `indexOf` on the options list is unambiguous. A null show id still gets its own entry, and it cannot be confused with the "all" entry because that entry is identified by position, not by a null.

For the messages I keep a small suffix string. It stays empty when all shows are cleared, or when there is only one show and the chooser is skipped. It becomes " i forestilling " plus the id when one show is picked. The suffix goes into the confirmation text and into the final "billetter er frigitt" message, so the user sees the scope before and after. With the suffix empty, both texts are exactly what they are today. The class comment also gains a sentence about the per-show choice, so it still describes the action.

For example, say the expired details are three tickets for show 12 and two for show 15. Today the dialog asks "Frigi 5 billetter fra utløpte reservasjoner?". All five are marked cleared, `counts` becomes 12→3 and 15→2, and both shows are lowered, by 3 and by 2. With the new flow the chooser offers "Alle forestillinger (5 billetter)", "Forestilling 12 (3 billetter)" and "Forestilling 15 (2 billetter)". Choosing show 12 leads to "Frigi 3 billetter fra utløpte reservasjoner i forestilling 12?". Only those three details get `cleared = 1`, `counts` holds just 12→3, show 12's reserved count drops by 3, and show 15 is left untouched for a later run. Choosing "Alle forestillinger" reproduces today's behaviour exactly.

If every expired detail belongs to the same show, the chooser is skipped. The user sees the same confirmation as now, and the empty case still ends with "Ingen utløpte reservasjoner" before any grouping happens. The reload of shows and of the seat map after clearing stays as it is. That matters because freeing one show's seats while another show is on screen still has to refresh the model.

A test should pin down four things. First, choosing one show marks only that show's details cleared and adjusts only that show's reserved count. Second, cancelling the chooser writes nothing. Third, the "all" entry and the single-show case give the same counts and messages as before. Fourth, the per-show ticket counts in the labels add up to the total in the "all" entry.

@@ -15,12 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 // Clears the tickets of expired reservations that were not picked up, freeing their seats.
+// When the expired tickets belong to several shows, the user may limit the clearing to one show.
 public class ClearReservationsActions extends GenericAction {
 
 	public ClearReservationsActions() {
@@ -37,7 +39,36 @@
 				MainFrame.showInfo("Ingen utløpte reservasjoner", "Reservasjoner");
 				return;
 			}
-			if (JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), "Frigi " + details.size() + " billetter fra utløpte reservasjoner?", "Reservasjoner", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			// The expired tickets are grouped per show so a single show can be chosen.
+			LinkedHashMap<Long, List<ReservationDetail>> byShow = new LinkedHashMap<Long, List<ReservationDetail>>();
+			for (ReservationDetail d : details) {
+				if (!byShow.containsKey(d.getShowID())) {
+					byShow.put(d.getShowID(), new ArrayList<ReservationDetail>());
+				}
+				byShow.get(d.getShowID()).add(d);
+			}
+			String scope = "";
+			if (byShow.size() > 1) {
+				// The first choice clears every show; the others clear one show each.
+				List<String> choices = new ArrayList<String>();
+				List<Long> choiceShows = new ArrayList<Long>();
+				choices.add("Alle forestillinger (" + details.size() + " billetter)");
+				for (Map.Entry<Long, List<ReservationDetail>> g : byShow.entrySet()) {
+					choices.add("Forestilling " + g.getKey() + " (" + g.getValue().size() + " billetter)");
+					choiceShows.add(g.getKey());
+				}
+				Object choice = JOptionPane.showInputDialog(MainFrame.getMainFrame(), "Velg forestilling", "Reservasjoner", JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), choices.get(0));
+				if (choice == null) {
+					return;
+				}
+				int index = choices.indexOf(choice);
+				if (index > 0) {
+					Long chosen = choiceShows.get(index - 1);
+					details = byShow.get(chosen);
+					scope = " i forestilling " + chosen;
+				}
+			}
+			if (JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), "Frigi " + details.size() + " billetter fra utløpte reservasjoner" + scope + "?", "Reservasjoner", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 				return;
 			}
 			HashMap<Long, List<Seat>> seats = new HashMap<Long, List<Seat>>();
@@ -76,7 +107,7 @@
 			if (SalModel.getInstance().getShow() != null) {
 				SalModel.getInstance().reload(SalModel.getInstance().getShow());
 			}
-			MainFrame.showInfo(details.size() + " billetter er frigitt", "Reservasjoner");
+			MainFrame.showInfo(details.size() + " billetter er frigitt" + scope, "Reservasjoner");
 		} catch (Exception ex) {
 			MainFrame.showError(ex);
 		}
